The list/delist button in the shop's goods manager is only partly driven by the goods status. A listed item shows "下架" and a delisted item shows "上架", but a status outside the four known ones, or a missing one, leaves the button visible with whatever label the recycled row last had. Tapping it then asks the host to list or delist goods that allow neither. The status is also compared by boxed identity. Every status should map clearly to a label or a hidden button, and a tap should be forwarded only while the goods can actually be listed or delisted.

The adapter binds one goods row per call to convert. Image, name and price are plain setters. The list/delist button is the only part whose look depends on data. The code first makes the button visible. Then a chain of four if/else branches sets the text to "下架" for PUTAWAY and "上架" for SOLDOUT, and sets GONE for PASSING and NOPASS. The comment above the chain admits the gap: any other status keeps whatever text the view already had. Rows are recycled, so that text belongs to some other goods item. The result is a visible button whose label may say the opposite of what the item allows, or may belong to no real action at all.

The comparisons have a second weakness. Each branch compares simpleGoodsInfo.getStatus() with Integer.valueOf(...) using ==. If getStatus returns a primitive int, the boxed side is unboxed and this works. If it returns Integer, == compares object identity. That only works by accident, because of the small-value cache behind Integer.valueOf. A status that arrives as a freshly boxed object, or a value outside the cached range, fails every branch and falls into the stale-label case above. A null status, which is plausible for a boxed field filled from JSON, fails every branch the same way.

The third weakness is in the click listener. The put-away listener forwards every tap to onClickPutAway as long as a callback is set. The host implements this callback and calls notifyDataSetChanged on the adapter afterwards, so it probably changes the status on the same SimpleGoodsInfo object it passed in. Between that change and the rebind, the row still shows the old label. The adapter never checks whether the current status allows listing or delisting before asking the host to do it.

What I want is one place that turns a goods status into what the button offers. That is a small private enum, PutAwayAction, with three values. TAKE_DOWN carries the label "下架", PUT_UP carries "上架", and NONE hides the button. A private static resolvePutAwayAction reads the status once into an Integer local. That compiles whether getStatus returns int or Integer. The method returns NONE for null, TAKE_DOWN for PUTAWAY, PUT_UP for SOLDOUT and NONE for everything else. The comparison goes through a helper, isStatus, which calls Integer.valueOf(goodsStatus.getValue()) exactly as the current code does, but uses equals instead of ==. The check is then by value, whatever instance holds the status.

Giving PASSING and NOPASS their own branches that return NONE would be redundant once the default is NONE. I fold them into the default and name them in a comment there, so a reader still sees that review and rejection hide the button deliberately. The behaviour for these two statuses is the same as today: the button is gone.

The binding code becomes simpler. It resolves the action once. For NONE it sets GONE. Otherwise it sets the label from the enum and then sets VISIBLE. Visibility is now written on every bind, and the label on every bind that shows the button, so nothing from a recycled row stays visible. The old "make visible first, then maybe hide" sequence was a way to reset visibility. It is no longer needed, because every path sets visibility explicitly.

I considered changing the callback so the host learns whether a tap means list or delist, for example by passing the action or a boolean. That would change the CallbackInterface signature, and ShopManagerActivity implements that interface, so it would stop compiling. The host already reads the status from the SimpleGoodsInfo it receives, so it can decide the direction itself. The interface stays exactly as it is. I only extend the javadoc of onClickPutAway to say that the callback now arrives only for listed or delisted goods.

For the tap itself, the listener calls resolvePutAwayAction again at tap time and forwards only when the result is not NONE. Resolving at bind time and capturing the result would guard against the wrong moment. What matters is whether the goods can be listed or delisted when the user taps. If the host has already moved the item into review, the tap is dropped. If the status flipped between PUTAWAY and SOLDOUT without a rebind, the tap is still forwarded. The host decides from the current status, which is the right outcome.

The edit and delete buttons are not part of this. Nothing in the current code ties them to status, and I have no basis for deciding which statuses should allow editing. They stay exactly as they are. The empty row-level click listener also stays.

Here are two examples. Take a row first bound for delisted goods: status SOLDOUT, label "上架", button visible. The row is then recycled for an item whose status is outside the four known values. Today, setVisibility(VISIBLE) runs, no branch matches, and the button shows "上架". A tap calls onClickPutAway for goods that can be neither listed nor delisted. After the change, resolvePutAwayAction returns NONE, the button is GONE, and even a tap that slipped through would be ignored by the listener.

The second example is listed goods whose status arrives as a boxed Integer equal to the PUTAWAY value, but as a different instance from the one Integer.valueOf returns. Today the first branch compares references and fails, and so do the others. The button keeps its previous text, possibly "上架", which is the opposite of what the item allows. After the change, equals matches by value, the action is TAKE_DOWN, and the button reads "下架".

Several comments have to follow the code. The class header says the button's label or visibility depends on status. I make it concrete: "下架" for listed goods, "上架" for delisted goods, hidden for all other statuses including unknown ones. The javadoc on convert gains a sentence saying the put-away callback only fires while the status still allows listing or delisting. The long comment above the status handling currently describes the "any other status keeps whatever text" behaviour. I rewrite it, because that sentence would otherwise become false.

Tests should pin down the mapping in resolvePutAwayAction. PUTAWAY gives TAKE_DOWN and the label "下架". SOLDOUT gives PUT_UP and "上架". PASSING, NOPASS, null and an unknown value give NONE. A boxed status that is a distinct instance from Integer.valueOf's result must still match. A binding test should bind a row for SOLDOUT goods, rebind it for an unknown status, and check that the button is GONE. It should then rebind for PUTAWAY goods and check that the button is VISIBLE with "下架". A click test should change the status on the bound object to PASSING and check that onClickPutAway is not called, while onClickEdit and onClickDelete still are.

Everything callers use stays in place. The constructor signature, setCallbackInterface, and the three callback methods with their parameters are unchanged. The position handed to onClickPutAway and onClickDelete is still the bind index. The host's existing call to notifyDataSetChanged still refreshes every row through the same convert path. The one difference the host can notice is that onClickPutAway is no longer called when the goods status allows neither listing nor delisting.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's own goods with image, name and price, plus buttons to list or delist, edit and
  * delete. Button taps are passed to a CallbackInterface supplied through setCallbackInterface.
- * Until one is set, taps do nothing. The list/delist button's label or visibility depends on the
- * goods status.
+ * Until one is set, taps do nothing. The list/delist button reads "下架" for listed goods and
+ * "上架" for delisted goods. It is hidden for every other status, including a missing or unknown
+ * one, and a tap on it is only passed on while the goods can still be listed or delisted.
  */
 package com.galmevex.ui.adapter;
 
@@ -27,13 +28,33 @@
      */
     private CallbackInterface mCallbackInterface;
 
+    /**
+     * What the list/delist button offers for a goods status. NONE hides the button, which is the
+     * case for goods under review, rejected goods and any status this adapter does not know.
+     */
+    private enum PutAwayAction {
+        /** Goods are listed, so the button offers to delist them. */
+        TAKE_DOWN("下架"),
+        /** Goods are delisted, so the button offers to list them again. */
+        PUT_UP("上架"),
+        /** No list/delist action is possible for the current status. */
+        NONE(null);
+
+        private final String label;
+
+        PutAwayAction(String label) {
+            this.label = label;
+        }
+    }
+
     public StoreProductManagerAdapter(Context context, List<SimpleGoodsInfo> datas, int layoutId) {
         super(context, datas, layoutId);
     }
 
     /**
      * Binds one goods row. The position passed to the callbacks is the index given to this call,
-     * so the host can update or remove that entry.
+     * so the host can update or remove that entry. The list/delist callback only fires while the
+     * goods status, read at tap time, still allows listing or delisting.
      */
     @Override
     public void convert(ViewHolder holder, final SimpleGoodsInfo simpleGoodsInfo, final int position) {
@@ -50,7 +71,11 @@
         holder.setOnClickListener(R.id.on_off_border_text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallbackInterface != null) {
+                // The status is read again at tap time: the host may have changed it on this
+                // object before the row was rebound, and a status without a list/delist action
+                // must not reach the host.
+                if (mCallbackInterface != null
+                        && resolvePutAwayAction(simpleGoodsInfo) != PutAwayAction.NONE) {
                     mCallbackInterface.onClickPutAway(simpleGoodsInfo, position);
                 }
             }
@@ -78,19 +103,15 @@
 
         // 上架或下架
         TextView borderText = holder.getView(R.id.on_off_border_text);
-        // The button is made visible first, because a reused row may have been hidden by a pending
-        // or rejected status. A listed item shows "下架" and a delisted item shows "上架". Pending and
-        // rejected items hide the button. Any other status keeps whatever text the view already
-        // had.
-        borderText.setVisibility(View.VISIBLE);
-		if (simpleGoodsInfo.getStatus() == Integer.valueOf(ShopGoodsStatus.PUTAWAY.getValue())) {
-            borderText.setText("下架");
-        } else if (simpleGoodsInfo.getStatus() == Integer.valueOf(ShopGoodsStatus.SOLDOUT.getValue())) {
-            borderText.setText("上架");
-        } else if (simpleGoodsInfo.getStatus() == Integer.valueOf(ShopGoodsStatus.PASSING.getValue())) {
+        // A reused row may still carry the label or visibility of another item, so both are set on
+        // every bind. A listed item shows "下架", a delisted item shows "上架", and every other
+        // status, including pending, rejected, missing or unknown ones, hides the button.
+        PutAwayAction putAwayAction = resolvePutAwayAction(simpleGoodsInfo);
+        if (putAwayAction == PutAwayAction.NONE) {
             borderText.setVisibility(View.GONE);
-        } else if (simpleGoodsInfo.getStatus() == Integer.valueOf(ShopGoodsStatus.NOPASS.getValue())) {
-            borderText.setVisibility(View.GONE);
+        } else {
+            borderText.setText(putAwayAction.label);
+            borderText.setVisibility(View.VISIBLE);
         }
 
         // An empty listener on the row root handles taps on the row itself, so nothing happens
@@ -110,12 +131,38 @@
     }
 
     /**
+     * Maps the goods status to the list/delist action. The status is compared by value, so a boxed
+     * status matches no matter which Integer instance holds it. A missing or unknown status gives
+     * NONE.
+     */
+    private static PutAwayAction resolvePutAwayAction(SimpleGoodsInfo simpleGoodsInfo) {
+        Integer status = simpleGoodsInfo.getStatus();
+        if (status == null) {
+            return PutAwayAction.NONE;
+        }
+        if (isStatus(status, ShopGoodsStatus.PUTAWAY)) {
+            return PutAwayAction.TAKE_DOWN;
+        }
+        if (isStatus(status, ShopGoodsStatus.SOLDOUT)) {
+            return PutAwayAction.PUT_UP;
+        }
+        // PASSING, NOPASS and any other status offer no list/delist action
+        return PutAwayAction.NONE;
+    }
+
+    private static boolean isStatus(Integer status, ShopGoodsStatus goodsStatus) {
+        return Integer.valueOf(goodsStatus.getValue()).equals(status);
+    }
+
+    /**
      * 接口，用于回调产品的处理
      */
     public interface CallbackInterface {
 
         /**
          * 上下架回调
+         * Called only for listed or delisted goods: for listed goods the tap means delist, for
+         * delisted goods it means list again.
          *
          * @param simpleGoodsInfo 商品的对象
          * @param position        商品的下标
